When an MDFe, NFSe, CTe or CTe-OS event finishes, the closing log line gives the item's own file name followed by "apagado.". That misleads whoever reads the log. What gets cleaned up are the input's temporary files, not the named file, and the line reads the same when a temporary file could not be removed or never existed. The closing text should say, in Portuguese, which temporary files were really deleted, which are still on disk, and when there were none to delete. It should stay one informational line per item and still start with the version and the item name.

The closing message of an event is the last thing an operator reads about an item, and it makes a claim the code does not support. Each of the four places calls DeleteTmpFile and then logs getNomeArquivo() followed by " apagado.". The name in that sentence belongs to the item, while the cleanup works on files built from the input path with other extensions: .TMX for XML, .TMP and .TMX for TXT, .BD and .BDK for BANCO, .SAP1 for SAP. Someone who reads the line literally goes looking for the wrong file.

The second half of the problem sits inside DeleteTmpFile. File.delete() answers with a boolean, and every one of those answers is dropped. The method returns void, so the code that writes the message has no way to know what happened and can only print a fixed sentence. The wording is therefore wrong because the result is lost one step earlier, and rewording the four messages alone would swap one unsupported claim for another.

Take a BANCO item named E1.TXT with the path /in/E1.TXT. The cleanup tries /in/E1.BD and /in/E1.BDK. Today, if both go away, the text after the version is "E1.TXT apagado.". If E1.BDK is held open and cannot be removed, the text is still "E1.TXT apagado.", and the leftover goes unnoticed. With the new wording the first case reads "E1.TXT - temporários apagados: E1.BD, E1.BDK." and the second reads "E1.TXT - temporários apagados: E1.BD; temporários não apagados: E1.BDK.".

A false from delete() has two meanings that an operator cares about differently: the file is still there, or it was not there to begin with. The TXT type makes this matter, because it tries both .TMP and .TMX, and probably only one of them exists for many items. Reporting the absent one as a failure would put noise in ordinary runs. So after a failed delete I ask exists(), and only a file that is still on disk counts as not deleted. A missing one is left out of the text altogether.

That leaves the case where nothing was found, either because none of the expected files exist or because the entry type matches none of the four tests. Both lists are empty then, and the text becomes "E1.TXT - nenhum temporário encontrado.". Today the same situation announces a deletion that never took place. I do not separate the two reasons in the wording, since for the reader the outcome is the same: the cleanup had nothing to remove.

I considered writing the message inside DeleteTmpFile and passing it the logger. That would shorten the callers, but the progress lines in run() are composed there with the version in front, and I prefer to keep that visible in one style. Returning the finished text lets each branch log it the way it logs now. I also keep the call on its own statement rather than nesting it in the argument to logger.info, because deleting files as a side effect of building a log argument is easy to miss.

The repeated pattern of building a File and deleting it has to record its result six times, so it moves into one small private method that adds the name to the right list. The wording lives in another, which joins the parts with "; " and closes with a full stop. File.getName() supplies the names, so the line shows E1.BD and not the whole path; the folder is the input's own, and the old text carried no folder either. String.join needs Java 8, which the project probably targets already, though the build settings are worth a look.

The deletion itself must not shift. The same extensions are tried for the same types in the same order, and a path without a dot still makes substring throw before anything is deleted, because those two statements keep their place at the top. The method keeps its name and its throws clause. It is private, so the change from void to String reaches no other class, and the constructors that the program's startup code uses to create these consumers are untouched.

I keep the level at info even when a temporary file remains. A warning would be defensible, but by that point the event has been sent and its reply handled, and raising the severity could set off whatever watches the log. The request is about what the sentence says. One visible effect does remain: anything that searches the log for the old ending, the item name directly followed by " apagado.", stops matching. I know of no such consumer, but whoever runs log filters should check for it.

The comment above DeleteTmpFile needs to follow, since it describes only the deletion and would be silent about the returned text. I extend it rather than rewrite it, keeping the BANCO example and the remark about a path without a dot. The method that records a result gets a short comment as well, because leaving an absent file out of both lists looks like an oversight unless the reason is stated.

For tests, the useful level is a temporary folder and one item per entry type. With both .BD and .BDK present for BANCO, the text should list both in that order and both files should be gone. With only .TMX present for TXT, it should name that one file and not mention .TMP. With no files at all it should say none was found. A file that refuses deletion is awkward to arrange portably, but a non-empty directory named E1.BDK does it, because delete() returns false and exists() stays true.

Since the methods are private, such a test probably has to go through run() with a queued item, or reach them by reflection. run() never returns, so the latter is simpler. It is also worth reading the four branches side by side afterwards: all of them should log the returned text after the version, and no branch should keep the old sentence, otherwise the same log would describe the same cleanup in two contradictory ways.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ConsumidorEvento implements Runnable {
@@ -69,32 +71,60 @@
 
 	/**
 	 * Cuts the last extension from the input path and deletes the temporary files for its
-	 * integration type, e.g. BANCO input /in/E1.TXT removes /in/E1.BD and /in/E1.BDK. A path with
-	 * no dot makes substring throw.
-	 */
-	private void DeleteTmpFile(EnvioIntegracao objEnvio) throws IOException {
+	 * integration type, e.g. BANCO input /in/E1.TXT removes /in/E1.BD and /in/E1.BDK. Returns the
+	 * log text that tells which of them were deleted and which remain. A path with no dot makes
+	 * substring throw.
+	 */
+	private String DeleteTmpFile(EnvioIntegracao objEnvio) throws IOException {
 		String nomeFilein = objEnvio.getPathFileArquivo();
 		nomeFilein = nomeFilein.substring(0, nomeFilein.lastIndexOf("."));
+		List<String> apagados = new ArrayList<String>();
+		List<String> naoApagados = new ArrayList<String>();
 		if (objEnvio.getTpIntegraEntrada() == TipoIntegracao.XML) {
-			File file = new File(nomeFilein + ".TMX");
-			file.delete();
+			apagarTemporario(nomeFilein + ".TMX", apagados, naoApagados);
 		}
 		if (objEnvio.getTpIntegraEntrada() == TipoIntegracao.TXT) {
-			File file = new File(nomeFilein + ".TMP");
-			file.delete();
-			file = new File(nomeFilein + ".TMX");
-			file.delete();
+			apagarTemporario(nomeFilein + ".TMP", apagados, naoApagados);
+			apagarTemporario(nomeFilein + ".TMX", apagados, naoApagados);
 		}
 		if (objEnvio.getTpIntegraEntrada() == TipoIntegracao.BANCO) {
-			File file = new File(nomeFilein + ".BD");
-			file.delete();
-			file = new File(nomeFilein + ".BDK");
-			file.delete();
+			apagarTemporario(nomeFilein + ".BD", apagados, naoApagados);
+			apagarTemporario(nomeFilein + ".BDK", apagados, naoApagados);
 		}
 		if (objEnvio.getTpIntegraEntrada() == TipoIntegracao.SAP) {
-			File file = new File(nomeFilein + ".SAP1");
-			file.delete();
-		}
+			apagarTemporario(nomeFilein + ".SAP1", apagados, naoApagados);
+		}
+		return textoTemporarios(objEnvio.getNomeArquivo(), apagados, naoApagados);
+	}
+
+	/**
+	 * Deletes one temporary file and records its name. A file that does not exist goes in neither
+	 * list, since an input need not have every temporary file of its type.
+	 */
+	private void apagarTemporario(String caminho, List<String> apagados, List<String> naoApagados) {
+		File file = new File(caminho);
+		if (file.delete()) {
+			apagados.add(file.getName());
+		} else if (file.exists()) {
+			naoApagados.add(file.getName());
+		}
+	}
+
+	/**
+	 * Builds the closing log text, e.g. "E1.TXT - temporários apagados: E1.BD, E1.BDK."
+	 */
+	private String textoTemporarios(String nomeArquivo, List<String> apagados, List<String> naoApagados) {
+		List<String> partes = new ArrayList<String>();
+		if (!apagados.isEmpty()) {
+			partes.add("temporários apagados: " + String.join(", ", apagados));
+		}
+		if (!naoApagados.isEmpty()) {
+			partes.add("temporários não apagados: " + String.join(", ", naoApagados));
+		}
+		if (partes.isEmpty()) {
+			partes.add("nenhum temporário encontrado");
+		}
+		return nomeArquivo + " - " + String.join("; ", partes) + ".";
 	}
 
 	@Override
@@ -179,8 +209,8 @@
 					if (paramProperties.getTipoArmazenamentoRet().equals(TipoArmazenamento.SEMPRE))
 						RetornoMDFE.gerarRetornoEvento(paramProperties.getPastaArmazenamentoRet(),
 								objEnvio.getNomeArquivo().toUpperCase().replace('I', 'O'), retWS);
-					DeleteTmpFile(objEnvio);
-					logger.info(paramProperties.getVersaoIntegrador() + " - " + objEnvio.getNomeArquivo() + " apagado.");
+					String textoLimpeza = DeleteTmpFile(objEnvio);
+					logger.info(paramProperties.getVersaoIntegrador() + " - " + textoLimpeza);
 
 				}
 
@@ -203,8 +233,8 @@
 					if (paramProperties.getTipoArmazenamentoRet().equals(TipoArmazenamento.SEMPRE))
 						RetornoNFSE.gerarRetornoEvento(paramProperties.getPastaArmazenamentoRet(),
 								objEnvio.getNomeArquivo().replace('I', 'O'), retWS);
-					DeleteTmpFile(objEnvio);
-					logger.info(paramProperties.getVersaoIntegrador() + " - " + objEnvio.getNomeArquivo() + " apagado.");
+					String textoLimpeza = DeleteTmpFile(objEnvio);
+					logger.info(paramProperties.getVersaoIntegrador() + " - " + textoLimpeza);
 
 				}
 
@@ -306,8 +336,8 @@
 					default:
 						break;
 					}
-					DeleteTmpFile(objEnvio);
-					logger.info(paramProperties.getVersaoIntegrador() + " - " + objEnvio.getNomeArquivo() + " apagado.");
+					String textoLimpeza = DeleteTmpFile(objEnvio);
+					logger.info(paramProperties.getVersaoIntegrador() + " - " + textoLimpeza);
 
 				}
 
@@ -357,8 +387,8 @@
 					default:
 						break;
 					}
-					DeleteTmpFile(objEnvio);
-					logger.info(paramProperties.getVersaoIntegrador() + " - " + objEnvio.getNomeArquivo() + " apagado.");
+					String textoLimpeza = DeleteTmpFile(objEnvio);
+					logger.info(paramProperties.getVersaoIntegrador() + " - " + textoLimpeza);
 				}
 
 			} catch (IOException exIO) {
